How far the reading page must scroll before the video and audio buttons hide or reappear is fixed in the scroll handler. The reading screen should be able to tune both distances, for example to suit a different screen density, while the current behaviour stays the default.

Today `onScrollChanged` compares the scroll delta against two literals. A downward move hides the buttons only when `t - oldt > 50`. An upward move shows them only when `oldt - t < 150`, so a larger upward jump leaves them as they are. Both numbers are raw pixels. On a dense screen 50 px is a small flick, and the reading activity has no way to change either number short of subclassing a final class. The need is a per-view setting that defaults to today's values.

I will keep two public int fields beside the other public fields, initialised to 50 and 150. The conditions will read those fields instead of the literals. A setter will sit next to the other setters, following the file's existing setter pattern, and take both distances at once because they describe one behaviour. I prefer that to a single on/off switch. The current code already depends on distances, such as the "leave alone on a big jump" rule, so exposing the distances keeps that rule and its shape intact. The explanatory comment must now refer to the configurable distances and state the defaults, or it becomes false.

The setter clamps negative values to 0 with `Math.max`. A hide distance of 0 means any downward move hides the buttons. A show distance of 0 means no upward move ever shows them, because `oldt - t < 0` cannot hold when `t < oldt`. That is a legitimate way to keep them hidden once scrolled. No caller changes: the reading screen only sets the scroll callback and the gesture and scale detectors, so it keeps getting 50 and 150. A test should pin down that the defaults reproduce today's results, and that custom values move both boundaries. Because the comparisons are strict, a delta exactly equal to the hide distance must still not hide the buttons.

Here are some examples. Scrolling from oldt 100 to t 140 does nothing today, since 40 is not greater than 50. With a hide distance of 30 it hides both buttons. An upward move from 300 to 100 (200 px) leaves the buttons untouched today, because 200 is not below 150. With a show distance of 250 it shows them. With the defaults, 100 to 200 still hides them, and 300 to 200 still shows them.

@@ -24,6 +24,9 @@
 	public ScrollCallback scrollCallback;
 	public GestureDetector gestureDetector;
 	public ScaleGestureDetector scaleGestureDetector;
+	// Scroll distances in pixels that decide when the video and audio buttons hide and show.
+	public int fabHideDistance = 50;
+	public int fabShowDistance = 150;
 
 	public CustomWebView (Context context, AttributeSet attrs)
 	{
@@ -48,17 +51,18 @@
 			ReadingChapter read = ((ReadingChapterScrollListener) listener).readingChapter;
 			if (read.gooeyMenu != null)
 				read.gooeyMenu.close ();
-			// A downward move of more than 50 px hides the buttons, for example oldt 100 to t 200.
-			// An upward move of less than 150 px shows them, for example 300 to 200, while a
-			// larger upward jump leaves them as they are.
-			if (t > oldt && t - oldt > 50)
+			// A downward move of more than fabHideDistance px (50 by default) hides the buttons,
+			// for example oldt 100 to t 200. An upward move of less than fabShowDistance px
+			// (150 by default) shows them, for example 300 to 200, while a larger upward jump
+			// leaves them as they are.
+			if (t > oldt && t - oldt > fabHideDistance)
 			{
 				if (read.videoUrls != null)
 					read.videoFab.hide ();
 				if (read.audioUrls != null)
 					read.audioFab.hide ();
 			}
-			else if (t < oldt && oldt - t < 150)
+			else if (t < oldt && oldt - t < fabShowDistance)
 			{
 				if (read.videoUrls != null)
 					read.videoFab.show ();
@@ -92,6 +96,12 @@
 		gestureDetector = detector;
 	}
 
+	public void setFabScrollDistances (int hideDistance, int showDistance)
+	{
+		fabHideDistance = Math.max (0, hideDistance);
+		fabShowDistance = Math.max (0, showDistance);
+	}
+
 	public void setScaleGestureDetector (ScaleGestureDetector detector)
 	{
 		scaleGestureDetector = detector;
